The notification screens always filter PUSH_NOTIFICATION by STATUS (unread, at most 1, not 3) and often list it newest first by DATE. Yet the table indexes nothing but its ID primary key, so every such read scans and sorts the whole table, and the cost grows as notifications pile up on the device.

STATUS and DATE should be indexed when the table is created. There should also be a safe, repeatable way to add the same indexes to a database that already exists, without dropping the table or touching stored rows.

Today `createTable` issues a single CREATE TABLE with nine columns. The comment just above it says plainly that no secondary index is created and only the ID primary key is indexed. The other parts of the program that query this table all work through `Properties.Status` and `Properties.Date`. The notifications provider uses `Status.notEq(3)`, `Status.le(1)` and `Status.eq(0)`, and orders by `Date` descending. The home bar uses `Status.le(1)`. Without an index on either column, SQLite has to read every row to evaluate the status condition and then sort the survivors by DATE in a temporary structure.

Take a table of 500 notifications, 20 of them with STATUS 0. Today the `eq(0)` query reads all 500 rows, keeps 20, and sorts those 20. With an index on (STATUS, DATE), SQLite can seek straight to the STATUS = 0 range, and the entries there are already ordered by DATE, so it touches about 20 index entries and can skip the sort. For the `notEq(3)` listing ordered by date, a composite index with STATUS first does not help much. An index on DATE alone lets SQLite walk rows in date order and just skip the excluded status, so I add that second index as well.

I considered a single-column index on STATUS only. It would help the filters, but the ordered listings would still need a sort. I also considered putting the index statements straight into the CREATE TABLE string. CREATE INDEX is a separate statement, though, and keeping it in a separate public static method matters for existing installs. Those databases already have the table, so any upgrade path has to create the indexes without recreating anything. I therefore add `createIndexes(SQLiteDatabase, boolean)` and have `createTable` call it with the same `ifNotExists` flag. It follows the same pattern as `createTable` and `dropTable`, building the IF NOT EXISTS prefix the same way.

The flag is passed through on purpose. When `createTable(db, true)` runs against a database where the table already exists, the CREATE TABLE is a no-op, and the indexes are then created if missing. That is exactly the upgrade behaviour wanted. Calling it a second time does nothing. When `createTable(db, false)` runs, the table has to be new, because otherwise the CREATE TABLE throws before reaching the index call. So creating the indexes without IF NOT EXISTS cannot collide with leftovers.

The index statements use the unquoted table and column names. The CREATE TABLE uses single-quoted identifiers, which SQLite accepts because only an identifier is allowed there. Inside an index column list, newer SQLite versions also allow expressions, so a single-quoted 'STATUS' could be read as a constant string rather than the column. Plain STATUS and DATE avoid that ambiguity. DATE is a function name in SQLite, not a reserved word, so it works unquoted as a column reference. The index names carry the table name so they cannot clash with indexes on the other tables.

`dropTable` needs no change, because SQLite drops a table's indexes together with the table. Nothing in `bindValues`, the `readEntity` variants or the `Properties` ordinals changes, so the stored format, the bind positions and every existing query expression stay as they are. Callers get the same rows in the same order. The only effect is on how SQLite finds them. The one-time cost is building the indexes over existing rows when `createIndexes` first runs on an upgraded database. I accept that, since this table holds small text rows.

Several comments become stale or need extending. The comment in `createTable` that says no secondary index is created is now false, so I rewrite it. The file header, which warns that any column change must be made in every method, should also say that the index statements name STATUS and DATE. The `Properties` comment on Status, PushCode and Date should note which of them are indexed, so someone reading the query builder side knows why.

A test should create the table on a fresh in-memory database and check that both index names appear in sqlite_master with type 'index'. It should call `createIndexes(db, true)` again and confirm nothing throws. It should also call `createTable(db, true)` on a database where the table was created without indexes and confirm the indexes then exist while the existing rows are untouched. Finally, EXPLAIN QUERY PLAN for a STATUS = 0 query ordered by DATE DESC should report the composite index rather than a full scan.

@@ -4,7 +4,9 @@
  * fields are widened to long for binding. The Date is stored as its millisecond value from getTime
  * and rebuilt with new Date when read. Property ordinals, createTable column order, bind indexes
  * (ordinal plus one) and cursor offsets all follow the same nine-column order, so any column
- * change must be made in every method.
+ * change must be made in every method. STATUS and DATE also carry secondary indexes, created
+ * together with the table and available separately for databases that predate them, so renaming
+ * either column means updating those index statements as well.
  */
 package com.alsadex.dao;
 
@@ -45,7 +47,8 @@
         public final static Property Target = new Property(5, String.class, "target", false, "TARGET");
         /**
          * Status and PushCode are stored as INTEGER columns; Date is also kept as INTEGER, holding
-         * milliseconds.
+         * milliseconds. Status and Date are indexed, since notification lists filter on the first
+         * and sort on the second.
          */
         public final static Property Status = new Property(6, Integer.class, "status", false, "STATUS");
         public final static Property PushCode = new Property(7, Integer.class, "pushCode", false, "PUSH_CODE");
@@ -71,8 +74,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Unlike the other two tables, no secondary index is created here; only the ID primary key
-        // is indexed.
+        // The table itself only indexes the ID primary key; the secondary indexes on STATUS and
+        // DATE are created right after it by createIndexes, with the same ifNotExists setting.
         db.execSQL("CREATE TABLE " + constraint + "'PUSH_NOTIFICATION' (" + //
                 "'ID' TEXT PRIMARY KEY NOT NULL," + // 0: id
                 "'TITLE' TEXT," + // 1: title
@@ -83,6 +86,21 @@
                 "'STATUS' INTEGER," + // 6: status
                 "'PUSH_CODE' INTEGER," + // 7: pushCode
                 "'DATE' INTEGER);"); // 8: date
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the secondary indexes used by notification list queries: STATUS together with DATE
+     * for filtering by status and reading newest first, and DATE alone for date-ordered reads that
+     * exclude a status. With ifNotExists set this can be run on an existing database to add any
+     * missing index; stored rows are left untouched. Dropping the table drops these indexes too.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PUSH_NOTIFICATION_STATUS_DATE ON PUSH_NOTIFICATION" + //
+                " (STATUS, DATE);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PUSH_NOTIFICATION_DATE ON PUSH_NOTIFICATION" + //
+                " (DATE);");
     }
 
     /** Drops the underlying database table. */
